On the mailbox check screen, typing the emailed code and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything. The user has to dismiss the keyboard and tap Next. The Done key should submit the code exactly as Next does. If the field is empty, the user should be told a code is needed instead of nothing happening.

Today the only way to submit the code is the Next button's click listener. That listener reads the field, shows a toast and refocuses the field when the text is empty, and otherwise calls checkMailVerifyCode and shows the loading dialog if the request went out. The field has listeners for text changes, focus and the clear icon, but no editor action listener. The keyboard's action key therefore falls back to the platform default: it closes the keyboard or moves focus, and the typed code is not sent. On a one-field form that is an awkward extra step.

I considered moving the body of the Next listener into its own method and calling it from both places. That would move about twenty lines just to share them. A smaller option is for the editor action to call nextButton.performClick(). All submission logic then stays in one listener: storing verifyCode, the API call, and the loading dialog. There is one catch. View.performClick runs the listener even when the view is disabled, and updateNextButtonState disables Next while the field is empty. So I check nextButton.isEnabled() first. If Next is disabled, I show the same bdp_error_empty_verifycode toast the Next listener uses, so the Done key never silently does nothing. The field already has focus at that point, so refocusing is unnecessary.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard offers a Done key, whatever the layout declares. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener. The listener is registered just before the Next listener in onInitView. Both are in place before the user can type, so performClick always reaches a real listener.

The edge cases are about which events count. A hardware Enter arrives with IME_NULL and a KeyEvent, and it can arrive once for key down and once for key up. I submit only on ACTION_DOWN and consume the up event, so one press cannot send two checks. Any other action id without an Enter key event returns false and keeps the default behaviour. A test should cover four cases: Done with text triggers exactly one checkMailVerifyCode call; Done on an empty field shows the empty-code toast and makes no call; an Enter down/up pair submits once; and Next still behaves as before.

Two examples. First, the user types 482913 and presses Done. Today the keyboard closes or focus moves, and verifyCode is not updated. With the new listener, Next is enabled, performClick stores 482913 in verifyCode, checkMailVerifyCode is issued, and the loading dialog appears. Second, the user presses Done with the field empty. Today nothing visible happens. With the new listener, Next is disabled, so the bdp_error_empty_verifycode toast appears and no request is made.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +148,28 @@
 			}
 		});
 
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or a hardware Enter press, submits the code the same
+				// way the Next button does; a disabled Next button means the field is empty.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (nextButton.isEnabled()) {
+					nextButton.performClick();
+				} else {
+					ToastUtil.show(getContext(), ResourceUtil.getStringId(getContext(), "bdp_error_empty_verifycode"));
+				}
+				return true;
+			}
+		});
+
 		nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
